Decoding a question search response fails outright when the body has no contents key. A backend that omits the key when a search matches nothing would therefore turn an ordinary "no results" answer into a missing-field error, and callers have no way to ask for anything else. Please offer an opt-in way to decode this response so that an absent contents key gives a response with an empty list. It should be usable wherever a serializer for the response is accepted, and encoding through it should still write contents. The existing serializer must stay strict, with the same error for existing callers.

The serializer declares contents through addElement("contents", false), so the element is required. After closing the structure, deserialize compares the mask and calls throwMissingFieldException(seen, 1, descriptor) if the bit for contents is not set. That is sound for a contract in which the key is always sent. For a search, however, no matches is a normal answer, and some backends leave an empty collection out of the body. Here such a body can only end in an exception, because the check has a single outcome.

Take the body {} as a first example. The variable seen starts at 0 and nothing sets it, so seen and 1 is 0, which is not 1, and the call throws a missing-field error for contents. With the lenient serializer the same comparison is still true, but the element is optional, so local0 becomes emptyList() and the constructor receives an empty list. The body {"contents": []} sets the bit, skips the check, and gives an empty list with either serializer.

I do not want to relax the existing object. The companion of the response returns QuestionSearchApiResponseSerializer.INSTANCE, so anything that asks the class for its serializer gets this object. If I changed its addElement flag to true and filled in an empty list, every one of those callers would silently lose the error, and a renamed or misspelled key would look like a search without matches. Leniency has to be a choice made at the call site, so it belongs in a second serializer that is passed explicitly.

The second serializer becomes a nested object, EmptyWhenAbsent, which implements KSerializer<QuestionSearchApiResponse>. A deserialization-only strategy would cover the reading side, but a full KSerializer can be used in every place that takes a serializer for the response. I also prefer an object to a constructor flag on the present type. QuestionSearchApiResponseSerializer is a Kotlin object that is reached through INSTANCE, and turning it into a class with a parameter would break that access.

The decoding body should not exist twice. I move it into a private function, decodeResponse, which takes the decoder and a descriptor, and both serializers call it with their own descriptor. The parameter is deliberately named descriptor, so it hides the property and the body passes the right one to beginStructure, endStructure and the error call. The function needs no separate boolean, because descriptor.isElementOptional(0) already says whether contents may be missing. The declared optionality and the actual behaviour then cannot drift apart.

The lenient descriptor is another PluginGeneratedSerialDescriptor with one element, contents, marked optional. I pass QuestionSearchApiResponseSerializer as its generated serializer, so the child serializers come from the enclosing object and need no second list. Its serial name is the strict name with .EmptyWhenAbsent appended. Two descriptors that differ in optionality should not share a serial name, since formats may use descriptors as cache keys and the name also appears in diagnostics. Building the name from the enclosing descriptor also keeps the two in step. Initialization order is safe, because the nested object reads the enclosing one and the enclosing object's own descriptor does not refer back to it.

Encoding needs a decision, because an optional element often means that a default value may be left out. I do not want that here, so EmptyWhenAbsent.serialize delegates to the strict serializer. A response with an empty list is therefore written in the same way by both, and what the lenient serializer writes can be read by the strict one.

The leniency covers absence only. A key that is present with a value of the wrong type should still fail in the list serializer, and an explicit null probably fails there too under default JSON settings. I leave that alone, because a null is a different statement from a missing key. Formats that decode sequentially probably see no difference either, since they read every element without looking at keys. The check stays after endStructure, so a malformed body is still reported by the format before the question of a missing key arises.

A test should pin four things. Decoding {} with the strict serializer must still throw MissingFieldException and name contents. Decoding {} with EmptyWhenAbsent must give a response whose contents is empty. A body with at least one item must decode to the same contents through both serializers, so that the lenient one is not shown to work only on empty input. Finally, encoding a response with an empty list through EmptyWhenAbsent must still produce the contents key, because that is the part a later cleanup could most easily break.

@@ -4,6 +4,10 @@
  * one-bit mask itself after closing the structure and only then calls the one-argument
  * constructor. Both directions take the list serializer from the response's lazySerializers
  * companion entry.
+ *
+ * A response without contents is an error for this serializer. The nested EmptyWhenAbsent is for
+ * backends that leave the key out when a search matches nothing: it reads such a response as an
+ * empty list and writes the same output as the strict serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,7 +30,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.question.QuestionSearchApiResponse", this, 1)
             .apply {
-                // A required element; its absence is caught by the mask check below.
+                // A required element. decodeResponse reads this flag when contents is absent, and
+                // throws because of it.
                 addElement("contents", false)
             }
 
@@ -38,6 +43,12 @@
     }
 
     override fun deserialize(decoder: Decoder): QuestionSearchApiResponse {
+        return decodeResponse(decoder, descriptor)
+    }
+
+    // Shared with EmptyWhenAbsent. The parameter hides the descriptor property on purpose, so that
+    // everything below works with the descriptor of the serializer that was called.
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): QuestionSearchApiResponse {
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = QuestionSearchApiResponse.lazySerializers
         var seen = 0
@@ -65,9 +76,15 @@
         composite.endStructure(descriptor)
         return kotlin.run {
             // For example, a body with no contents key leaves seen = 0, and 0 and 1 = 0 is not 1.
-            // throwMissingFieldException then reports the field from the descriptor instead of a
-            // cast failing.
-            if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+            if (1 != (seen and 1)) {
+                // If contents is required, throwMissingFieldException reports the field from the
+                // descriptor instead of a cast failing.
+                if (!descriptor.isElementOptional(0)) {
+                    kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+                }
+                // If it is optional, its absence means a search without matches.
+                local0 = emptyList()
+            }
             QuestionSearchApiResponse(
                 local0 as List<QuestionSearchContent>,
             )
@@ -84,4 +101,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads a response without the contents key as an empty list instead of failing. It has to be
+     * passed explicitly; the enclosing serializer stays strict.
+     */
+    object EmptyWhenAbsent : KSerializer<QuestionSearchApiResponse> {
+        // The enclosing serializer supplies the child serializers. The serial name differs because
+        // the two descriptors do not agree on whether contents is optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${QuestionSearchApiResponseSerializer.descriptor.serialName}.EmptyWhenAbsent",
+                QuestionSearchApiResponseSerializer,
+                1,
+            ).apply {
+                addElement("contents", true)
+            }
+
+        override fun deserialize(decoder: Decoder): QuestionSearchApiResponse {
+            return QuestionSearchApiResponseSerializer.decodeResponse(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: QuestionSearchApiResponse) {
+            // Always writes contents, even when the list is empty.
+            QuestionSearchApiResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
